Color state lists can only be resolved against the theme of the Context that is passed in. Code that holds a different Theme, for example to style one panel apart from the rest of a screen, has to build a wrapper Context just to get the right colors from a list that uses theme attributes. Let callers of getColorStateList supply the Theme to resolve against, on every supported API level. Colors resolved for a foreign theme must never turn up in ordinary lookups for that Context. Existing calls keep their signatures and results.

The lookup takes a Context and a resource id, and the theme is always implied. On API 23 and later getColorStateList hands the id to context.getColorStateList, which resolves against the context's own theme. Below that, loadColorStateListFromXml passes context.getTheme() to ColorStateListInflaterCompat.createFromXml. Neither route has a way in for another theme, although the inflater already takes one as its third argument. The capability is there; it is just not offered to callers.

This matters because a color state list in XML may refer to theme attributes. Suppose a list has a single item whose color is ?attr/colorAccent, the context's theme defines that attribute as #FFFF0000, and the caller holds a second Theme over the same resources that defines it as #FF00FF00. Today loadColorStateListFromXml for that id gives a list whose default color is #FFFF0000, and the second theme has no influence. The only workaround is a wrapping Context whose getTheme() returns the wanted theme, which is a lot of ceremony for one color. With the new overload, the same id and the second theme give #FF00FF00 on API 21, because that theme is what reaches createFromXml.

I add a three-argument getColorStateList that takes a Resources.Theme, next to the existing one. The two-argument method keeps its signature and its body, so whoever calls it today goes through the same code. On API 23 and later the overload calls resources.getColorStateList(resId, theme), the framework method that accepts a theme directly, so nothing has to be inflated by hand there.

The delicate part is the cache. It is keyed by Context and then by resource id, and an entry remembers the Configuration it was built under, but no theme. If I stored the green list from the example under the same key, the next ordinary lookup on that context could return green where red is right. Reading would be just as wrong in the other direction: a red list already stored could be handed to the caller who asked for green. So for a foreign theme the overload neither reads nor writes the cache.

I do consider making the theme part of the cache. One way is a theme field on each entry, but with one entry per id, two themes used in turn would keep replacing each other. Another is a second map keyed by Theme, but a Theme is mutable: applyStyle can change what its attributes mean while the object stays the same, so a stored list could go stale with nothing to reveal it. A caller who builds a theme by hand is the one most likely to do exactly that. Inflating on each call below API 23 costs some parsing, but the answer always follows the theme as it stands at that moment.

There is one case where the cache remains safe and useful: the supplied theme is the very object that context.getTheme() returns. Then the question is the same one the two-argument method answers, so the overload delegates to it. Identity is the right comparison, since it is cheap and cannot mistake two different themes for each other. Two distinct Theme objects with equal content merely take the uncached route and still get correct colors.

When inflation yields nothing, the overload needs a last resort, as the two-argument method has in ContextCompat. ContextCompat accepts only a Context, so it would fall back to the context's own theme. I use ResourcesCompat.getColorStateList instead, which takes the Resources and the theme and comes from the same androidx.core library. I could call it for everything and skip the inflation here, but some versions of that library probably drop the theme on old API levels, so I keep the local inflater first.

Plain color values follow that fallback. For a resource defined as #FF0000FF, isColorResource is true, loadColorStateListFromXml returns null, and ResourcesCompat turns the value into a list with that single color, whichever theme is given. A null theme is passed along as it is and means resolving without a theme; it does not silently mean the context's theme, since that would hide a mistake in the caller.

The loader needs the theme too, so loadColorStateListFromXml gains an overload holding the present body, and the two-argument form delegates with context.getTheme(). The small difference is that the context's theme is now fetched before the plain color check rather than only when the XML is inflated. The returned value is the same. The comment at the head of the class and the one above colorCache should also state the theme rule, because the cache is public and its contents now carry an assumption worth writing down.

A test below API 23 should resolve the attribute-based list with the foreign theme, then with two arguments, and expect green and then red; the reverse order should give red and then green. It should also check that colorCache gains no entry from the foreign lookup, that passing context.getTheme() does fill it, and that a plain color comes back unchanged. On API 23 or later, the same green and red pair is enough.

@@ -4,10 +4,16 @@
  * cache, inflates on a miss, stores the result, and falls back to ContextCompat when inflation
  * yields nothing. The cache is static state guarded by cacheLock, and each entry remembers the
  * Configuration it was built under.
+ *
+ * The getColorStateList overload that takes a Theme resolves against that theme instead of the
+ * Context's own. Cache entries do not record a theme, so it bypasses the cache unless the given
+ * theme is the one the Context already uses.
  */
 package app.core;
 
 import androidx.core.content.res.ColorStateListInflaterCompat;
+
+import androidx.core.content.res.ResourcesCompat;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +39,8 @@
    // call on a thread.
    public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
    // Weak keys let a Context and its entries be collected once nothing else holds that Context;
-   // each inner array maps resource id to entry.
+   // each inner array maps resource id to entry. Entries are assumed to be resolved against the
+   // Context's own theme; colors for any other theme must not be stored here.
    public static final WeakHashMap<Context, SparseArray<AppCompatColorResources.CacheEntry>> colorCache = new WeakHashMap<>(0);
    public static final Object cacheLock = new Object();
 
@@ -69,6 +76,38 @@
          }
 
          return null;
+      }
+   }
+
+   /**
+    * Resolves a color state list against the given theme instead of the theme of the context.
+    *
+    * <p>Below API 23 a theme other than the context's own is inflated anew on every call, so
+    * callers that need the result often should hold on to it.
+    *
+    * @param context supplies the resources
+    * @param resId a plain color value or a color state list
+    * @param theme resolves theme attributes used by the color state list; null means no theme,
+    *              not the theme of the context
+    */
+   public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
+      // The context's own theme is what the cache is built for.
+      if (theme == context.getTheme()) {
+         return getColorStateList(context, resId);
+      }
+
+      Resources resources = context.getResources();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         return resources.getColorStateList(resId, theme);
+      } else {
+         // The cache is neither read nor written: its entries cannot tell one theme from another.
+         ColorStateList colors = loadColorStateListFromXml(context, resId, theme);
+         if (colors != null) {
+            return colors;
+         } else {
+            // ContextCompat would use the context's theme, so the given one is passed on here.
+            return ResourcesCompat.getColorStateList(resources, resId, theme);
+         }
       }
    }
 
@@ -108,6 +147,11 @@
    }
 
    public static ColorStateList loadColorStateListFromXml(Context context, int resId) {
+      return loadColorStateListFromXml(context, resId, context.getTheme());
+   }
+
+   // theme resolves the theme attributes used in the XML; null inflates without a theme.
+   public static ColorStateList loadColorStateListFromXml(Context context, int resId, Resources.Theme theme) {
       // A plain color value has no XML to parse, so null sends the caller to the framework path.
       if (isColorResource(context, resId)) {
          return null;
@@ -116,7 +160,7 @@
          XmlResourceParser parser = resources.getXml(resId);
 
          try {
-            return ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
          } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
